The height animations of the ad view always cover the whole distance. Collapsing starts at the full optimal height and expanding starts at the 1 pixel floor, whatever height the view has at that moment. When one animation interrupts the other, the view jumps before it moves, and the content around the ad jumps with it. Please add an option, off by default, that lets an expand or collapse carry on from the view's height when the animation begins. Its setting should be readable too. Durations, and all behaviour with the option off, must stay as they are.

The collapse animation computes each frame as optimalHeight minus a share of optimalHeight, and the expand animation computes it as a plain share of optimalHeight. Neither formula asks how tall the view is when the animation begins. That is fine for a fully open view that closes or a fully closed view that opens, but it assumes the view is always at one of those two ends.

The assumption fails when direction changes midway. Take an optimalHeight of 400 and an expand that has reached 120 pixels when a collapse takes over. At time 0 the collapse formula gives 400 - 0 = 400, so the view leaps from 120 to full size before it shrinks. The reverse case is just as abrupt: a collapse that is down to 300 and then gives way to an expand drops to 1 pixel, because time 0 gives 0 and the floor raises it to 1. Since these values go into the layout-params height, whatever is laid out around the ad probably moves with each leap.

What I want is a starting height that can be either the fixed end used today or the real height. For collapse, the start replaces optimalHeight in both spots of the formula. From 120, time 0 gives 120, time 0.25 gives 120 - 30 = 90, and time 1 gives 0, which the existing floor turns into 1. For expand, the value becomes the start plus a share of the remaining distance. From 120 towards 400, time 0.5 gives 120 + 140 = 260 and time 1 gives 400.

I make this an option rather than the new default. Calling animateExpand on a view that is already open replays the opening from 1 pixel today, and some caller may rely on that. A view that has just been inflated may also have a height that is neither end. With the option off, the start is optimalHeight for collapse and 0 for expand, so both formulas reduce to exactly the present arithmetic, including the cast to int and the floor.

The moment of measuring matters. Reading getHeight inside animateCollapse or animateExpand is the obvious route, but startAnimation is posted to the main looper, so the running animation could still move the view between the call and the first frame. A layout pass may also be pending, in which case the value is stale. The platform's Animation has an initialize callback that receives the view's size when the animation is first drawn, which is the height I need. Both animations need the same capture, so I put it in one small private base class that they both extend, and keep their frame logic where it is.

I read the option once per call and hold it in a final local. If each frame looked at the field directly, flipping the option during an animation would switch the formula halfway and create the very jump I want to remove. A change to the option therefore affects only animations requested after it.

The durations need a decision. A resumed animation has less distance to cover, so I could shorten it in proportion. I decide against that, because PlaceholderAdView passes getExpandDuration and getCollapseDuration to its web view proxy when it shows and hides the placeholder, and a shortened height animation would drift away from that. The cost is that a resumed animation moves more slowly, and an expand on a fully open view spends its duration without moving. Both are acceptable for something a caller opts into, and the listener is attached just as before.

There are a few edge cases. The captured height can be 0 if the view has not been given any space, so I raise it to 1, in line with the floor. If the view is taller than optimalHeight, the expand distance is negative and the view shrinks smoothly: from 500 to 400, time 0.5 gives 450. The expand target still reads optimalHeight on every frame, so a size change during the animation continues to steer where it ends. A resumed collapse works from its captured start instead, so such a change does not disturb it.

Some comments must follow the code. The header should say that full travel is the normal behaviour and that the option alters it, and the remark that the view grows from 1 pixel is no longer always true, so I phrase it around visibility instead. The worked numbers in the collapse comment should speak of the starting height rather than optimalHeight, and the expand comment gains an example of a resumed start.

A test should drive the animations at fixed times with optimalHeight 400. With the option off, collapse at 0.25 must give 300 and expand at 0.5 must give 200, even when the view is 120 tall. With it on and a height of 120, the same points must give 90 and 260, time 0 must give 120 in both directions, and the ends must still be 1 and 400. One more case should flip the option after an animation has been requested and check that its values do not change.

@@ -2,7 +2,8 @@
  * Adds a height animation to AdContentView, so the view can open from 1 pixel to optimalHeight and
  * close back again. bindAdData sets the durations from the ad's value settings. expand and
  * collapse jump straight to the final state. animateExpand and animateCollapse instead change the
- * layout-params height on each frame, and they post startAnimation to the main looper.
+ * layout-params height on each frame, and they post startAnimation to the main looper. They cover
+ * the full distance unless setResumeFromCurrentHeight turns on starting at the present height.
  * inflateLayout assigns mediaContainer from the inflated layout, and animateExpand uses it.
  * Subclasses supply bindRenderer and unbindRenderer to follow the container that holds the ad, and
  * they may change hiddenVisibility and shouldHideControls.
@@ -40,6 +41,11 @@
     // Default hidden state is #INVISIBLE
     protected int hiddenVisibility = View.INVISIBLE;
     /**
+     * When false, expanding starts at the 1 pixel floor and collapsing starts at optimalHeight.
+     * When true, both start at the height the view has when the animation begins.
+     */
+    private boolean resumeFromCurrentHeight = false;
+    /**
      * Starts at 0, so the first onWidthChanged goes on unless getOrientation also returns 0.
      */
     private int lastOrientation;
@@ -271,14 +277,19 @@
         // The controls hide at once, while the height shrinks over collapseDuration.
         setControlVisibility(View.INVISIBLE);
 
-        Animation animation = new Animation() {
+        // Read once, so that changing the option later cannot make this animation jump.
+        final boolean resume = resumeFromCurrentHeight;
+
+        Animation animation = new HeightAnimation() {
             private int currentHeight = 1;
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, with optimalHeight 400, time 0.25 gives 400 - 100 = 300. Time 1.0
+                final int fromHeight = resume ? startHeight : optimalHeight;
+
+                // For example, with fromHeight 400, time 0.25 gives 400 - 100 = 300. Time 1.0
                 // gives 0, which the floor below raises to 1.
-                currentHeight = optimalHeight - (int) (optimalHeight * interpolatedTime);
+                currentHeight = fromHeight - (int) (fromHeight * interpolatedTime);
 
                 // Never let the height reach 0
                 if (currentHeight <= 0) {
@@ -321,7 +332,7 @@
     }
 
     public void animateExpand(Animation.AnimationListener listener) {
-        // The view becomes visible before the first frame so that it can grow from 1 pixel. When
+        // The view becomes visible before the first frame so that its growth can be seen. When
         // shouldHideControls is true, mediaContainer stays invisible until the first frame.
         setVisibility(View.VISIBLE);
         final boolean hideForReadTop = shouldHideControls();
@@ -332,14 +343,20 @@
             mediaContainer.setVisibility(VISIBLE);
         }
 
-        Animation a = new Animation() {
+        // Read once, for the same reason as in animateCollapse.
+        final boolean resume = resumeFromCurrentHeight;
+
+        Animation a = new HeightAnimation() {
             private int currentHeight = 1;
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                final int fromHeight = resume ? startHeight : 0;
+
                 // For example, with optimalHeight 400, time 0 gives 0, which the floor raises to
-                // 1, time 0.5 gives 200 and time 1.0 gives 400.
-                currentHeight = (int) (optimalHeight * interpolatedTime);
+                // 1, time 0.5 gives 200 and time 1.0 gives 400. When resuming from 120, time 0.5
+                // gives 120 + 140 = 260.
+                currentHeight = fromHeight + (int) ((optimalHeight - fromHeight) * interpolatedTime);
 
                 // Never let the height reach 0
                 if (currentHeight <= 0) {
@@ -393,5 +410,31 @@
         return mediaContainerOptimalHeight >= 0 && optimalHeight > 0;
     }
 
+    public boolean isResumeFromCurrentHeight() {
+        return resumeFromCurrentHeight;
+    }
+
+    /**
+     * Lets animateExpand and animateCollapse carry on from the present height, so that one can
+     * interrupt the other without a jump. Durations stay the same, and only animations requested
+     * after this call are affected.
+     */
+    public void setResumeFromCurrentHeight(boolean resumeFromCurrentHeight) {
+        this.resumeFromCurrentHeight = resumeFromCurrentHeight;
+    }
+
+    /**
+     * Remembers the height the view has when the animation is first drawn, but at least 1.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        protected int startHeight = 1;
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            startHeight = Math.max(height, 1);
+        }
+    }
+
 
 }
